Deleting a file through the media store does avoidable work on every call. From Q on, each delete picks the volume again through nested version and volume checks whose outcome never varies, then builds the same collection address anew. Below Q, the absolute path is worked out twice for a single delete. Callers that remove many files one after another pay for this each time. Please make repeated deletes do only the work that depends on the file being deleted. Rows matched, return values and log output must stay as they are.

From Q on, invokeSuspend hands the resolver a collection Uri that it works out in place. It checks SDK_INT for Q inside a branch already guarded by the same check, then runs a when over the literal StorageVolume.SHARED_PRIMARY. Neither can go another way: the inner else with VOLUME_EXTERNAL is unreachable, and so are both INTERNAL arms. The result is always MediaStore.VOLUME_EXTERNAL_PRIMARY, and MediaStore.Files.getContentUri then builds a fresh Uri from it. Nothing in that argument depends on mediaPath, yet it is redone for each file.

Below Q the waste is different. mediaPath.getAbsolutePath() is called once for the log line and again for the File that gets deleted. I expect it assembles a string from the parts of the path, so the second call probably repeats the whole job for an equal result. MediaStoreRepository.deleteFile creates a new DeleteFileContinuation for every path and invokes it straight away, so anything kept on the instance would be thrown away after one delete. Whatever is to survive between deletes has to belong to the class.

That settles the shape: a private companion object holds the collection Uri, and the path becomes a local at the top of invokeSuspend, used by the log call and by File. Collapsing the nested when into a direct getContentUri call would remove the dead branches but still build a Uri per delete, which is the larger part of the repetition. I could also put the Uri on the repository, but this class is the one that knows which collection it deletes from, and a private member keeps the knowledge here. The selection arguments do vary with the file, so they stay where they are.

I make the Uri lazy instead of a plain companion value. A plain value would be built when the class is first loaded, including on devices below Q that only ever take the File branch. As for threads, deletes can be started from wherever the caller happens to be, so the first access may race. A Uri is immutable and both racers would build equal ones, so LazyThreadSafetyMode.PUBLICATION is enough and the default lock buys nothing. The Uri holds only an authority and a path, no handle to the provider, so keeping it for the life of the process cannot leave it stale.

Take the example in the comment, relativePath "trip" and filename "a.jpg" with type IMAGE, followed by a second file "b.jpg" in the same place. Today, on Q, each call walks the checks and builds content://media/external_primary/file, so two deletes produce two equal Uri objects. With the change the first delete builds it and the second reuses it, while selectionArgs still carries "Pictures/trip/" with "a.jpg" and then with "b.jpg". Below Q, one delete of "a.jpg" goes from two getAbsolutePath calls to one, and File receives the same string that was logged.

What callers get does not move. The resolver's row count is still the value of the first branch and the Boolean from File.delete is still the value of the second. Both log calls stay, in the same order and with the same arguments. The saving per delete is small beside the provider call itself, so I would not promise a visible speedup for a single file; it is steady allocation and branching removed from a path that bulk deletion goes through once per file.

A test at Q should delete two different paths and check that the resolver receives the external_primary files Uri both times, with each file's own arguments, and that the row count comes back. A test below Q should delete a real temporary file, expect true, then delete it again and expect false. If MediaPath can be faked, counting getAbsolutePath calls there pins the single evaluation.

@@ -6,6 +6,7 @@
  */
 package media
 
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import util.AppLogger
@@ -17,7 +18,8 @@
 ) {
 
     fun invokeSuspend(): Any {
-        AppLogger.log("deleteFile", mediaPath.getAbsolutePath())
+        val absolutePath = mediaPath.getAbsolutePath()
+        AppLogger.log("deleteFile", absolutePath)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The two placeholders are bound in order, so relativePath "trip", filename "a.jpg",
             // type IMAGE matches RELATIVE_PATH "Pictures/trip/" and DISPLAY_NAME "a.jpg".
@@ -25,37 +27,21 @@
             val selectionArgs = arrayOf(mediaPath.getDirectoryPath(), mediaPath.filename)
             AppLogger.log("deleteFile", mediaPath)
             repository.getContentResolver().delete(
-                MediaStore.Files.getContentUri(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The when subject is the fixed constant SHARED_PRIMARY, so this path
-                        // always queries VOLUME_EXTERNAL_PRIMARY.
-                        when (MediaStoreRepository.StorageVolume.SHARED_PRIMARY) {
-                            MediaStoreRepository.StorageVolume.INTERNAL -> {
-                                MediaStore.VOLUME_INTERNAL
-                            }
-
-                            MediaStoreRepository.StorageVolume.SHARED_PRIMARY -> {
-                                MediaStore.VOLUME_EXTERNAL_PRIMARY
-                            }
-                        }
-                    } else {
-                        when (MediaStoreRepository.StorageVolume.SHARED_PRIMARY) {
-                            MediaStoreRepository.StorageVolume.INTERNAL -> {
-                                MediaStore.VOLUME_INTERNAL
-                            }
-
-                            MediaStoreRepository.StorageVolume.SHARED_PRIMARY -> {
-                                MediaStore.VOLUME_EXTERNAL
-                            }
-                        }
-                    }
-                ),
+                filesCollection,
                 selection,
                 selectionArgs,
             )
         } else {
             // File.delete reports failure by returning false rather than throwing.
-            File(mediaPath.getAbsolutePath()).delete()
+            File(absolutePath).delete()
+        }
+    }
+
+    private companion object {
+        // The collection is the same for every delete from Q on. It is lazy so that it is never
+        // built below Q. The Uri is immutable, so threads racing to build it need no lock.
+        val filesCollection: Uri by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
     }
 }
